Screens that show the not-enough-coins dialog cannot tell how the user left it. Recharge, invite and close all end with the dialog gone, and a recharge press may lead to either the plain recharge screen or the special package screen. Let a screen optionally learn the outcome: plain recharge opened, special package opened, invitation opened, or closed. Each button press should give one answer, and a recharge press should give it once its screen has been opened. Leaving without pressing a button gives none. Screens that do not ask must see today's behaviour.

The dialog currently handles everything by itself and says nothing afterwards. The close branch only calls dismiss(), the invite branch starts InvitationCodeActivity and then dismisses, and the recharge branch opens a React screen and dismisses too. From the host's point of view all of these look the same: the dialog was there and now it is not.

The platform's own dismiss listener does not close that gap, because it fires for every route and carries no reason. For recharge it is also too early to be useful. When the promotion flag is neither empty nor "0", the screen is chosen inside the callback of getPromotionInfo, while the dialog dismisses right after the tap. So a host that wants to know whether the user saw "MyCoinsRecharge" or "SpecialPackage" has nowhere to ask. Only this class knows, at the moment it calls ReactActivity.open.

I therefore want an optional listener on the dialog with one method taking an int code. There are four codes: plain recharge, promotion, invite and close. I considered an interface with one method per button, but then every host would have to implement all of them even if it only cares about close, and the promotion case would need an extra argument. A single method keeps the host's side to one small class or a lambda, and constants on the dialog give the values names.

The next question is when to report a recharge tap. I could report it immediately in the click handler, but at that moment the promotion branch does not know its result, so the code would have to mean "recharge, something will follow". Reporting when the screen opens gives one answer per tap, and that answer is the true one. The price is that on the request path the report comes after the dialog has gone, so a host must not treat the dismissal as a sign that nothing more will arrive. That belongs in the interface's comment, since a caller would not guess it.

There are four places that open a React screen for recharge: the direct branch for an empty or "0" flag, the empty vip_card list, the filled list, and onFailed. If each had its own listener call next to ReactActivity.open, it would be easy to forget one later. I prefer a small private method that opens the screen and then reports the code, so the two steps cannot drift apart. The screen names and parameters stay at the call sites, which keeps the decision readable where it is made, including the serializeNulls handling of the promotion data.

Take a user whose getNewPromotion() returns "0". Under the present lines a recharge tap opens "MyCoinsRecharge" with an empty parameter, and the host hears nothing. Under the new lines the same screen opens with the same empty parameter, and a registered listener then receives CHOICE_RECHARGE, which is 0. With a flag of "2" and a vip_card list of one element, "SpecialPackage" opens with the JSON text exactly as now, and the listener receives CHOICE_PROMOTION, which is 1. If that list is empty or the request fails, the plain screen opens and the code is 0 again, because the host should learn where the user actually landed and not which path led there.

For close and invite I report after dismiss(). A host may well react to close by showing something else or finishing itself, and it is cleaner if the dialog is already down by then. On the direct recharge branch the report comes just before the dismiss() that ends the case, which follows within the same click. I see no harm in that order, and moving dismiss() up would disturb a sequence that works.

Leaving the dialog by the back key, if it is cancelable, is not a button press, so it produces no code. Mapping it to close would blur the one distinction a host might want, and the platform already offers a cancel listener for exactly that route. I will state this in the comment on the interface so that nobody waits for a call that does not come.

Existing hosts must not notice anything. They construct the dialog with an activity and call show() in one expression, so the constructor stays as it is and the listener is null unless set. The reporting method checks for null and does nothing in that case. Because hosts like the one-expression form, the setter returns the dialog, which allows the listener to be set between construction and show() without a local variable.

The promotion callback probably arrives on the main thread, given that it opens a screen straight away, and the listener will be called on whatever thread the callback uses. I do not add any posting for it, as that would put a delay between opening and reporting. The opening comment of the file also needs a sentence about the listener, since it describes what the dialog does and would otherwise be incomplete.

Tests should pin down one code per button: CHOICE_CLOSE after close, CHOICE_INVITE after invite, and CHOICE_RECHARGE for a tap with the flag "" and with "0". With another flag and a stubbed request, a filled list should give CHOICE_PROMOTION, while an empty list and a failure should each give CHOICE_RECHARGE, in every case exactly once and only after the callback has run. A last case should press the buttons with no listener set and check that the same screens open as today.

@@ -3,7 +3,8 @@
  * flag. When the flag is set, it requests promotion info and picks the React screen from the
  * result. It falls back to the plain recharge screen when the flag is empty or "0", when the card
  * list is empty, or when the request fails. The dialog dismisses itself right after any button
- * acts, without waiting for the request.
+ * acts, without waiting for the request. A host can set a listener to learn which way the user
+ * went; for a recharge press it is told once the screen has been opened.
  */
 package cn.ralvefen.cranemachine.home.widget;
 
@@ -35,6 +36,33 @@
 
 public class LessCoinDialog extends Dialog {
     /**
+     * The recharge button led to the plain recharge screen.
+     */
+    public static final int CHOICE_RECHARGE = 0;
+    /**
+     * The recharge button led to the special package screen.
+     */
+    public static final int CHOICE_PROMOTION = 1;
+    /**
+     * The invitation screen was opened.
+     */
+    public static final int CHOICE_INVITE = 2;
+    /**
+     * The close button was pressed.
+     */
+    public static final int CHOICE_CLOSE = 3;
+
+    /**
+     * Told once per button press which way the user went. A recharge press is reported when its
+     * screen has been opened, which can be after the dialog is gone. Leaving without pressing a
+     * button is not reported; use setOnCancelListener for that.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private OnChoiceListener mOnChoiceListener;
+    /**
      * Must be an Activity, since the recharge paths cast it to one when opening React screens.
      */
     Context mContext;
@@ -48,6 +76,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener for the user's choice, or clears it with null. Returns this dialog so that
+     * show() can follow directly.
+     */
+    public LessCoinDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+        return this;
+    }
+
+    private void openRecharge(String screen, String params, int choice) {
+        ReactActivity.open((Activity) mContext, screen, params);
+        notifyChoice(choice);
+    }
+
+    private void notifyChoice(int choice) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
+    }
+
     @OnClick({R.id.btn_recharge, R.id.btn_close, R.id.btn_invite})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -55,19 +103,19 @@
                 // An empty or "0" promotion flag skips the network call and opens the recharge
                 // screen directly.
                 if (UserHelper.get().getNewPromotion().equals("")||UserHelper.get().getNewPromotion().equals("0")) {
-                    ReactActivity.open((Activity) mContext, "MyCoinsRecharge", "");
+                    openRecharge("MyCoinsRecharge", "", CHOICE_RECHARGE);
                 } else {
                     MineNetWorkHttp.get().getPromotionInfo(new HttpProtocol.Callback<PromotionInfo>() {
                         @Override
                         public void onSuccess(PromotionInfo promotionInfo) {
                             if (promotionInfo.data.vip_card.size() == 0) {
-                                ReactActivity.open((Activity) mContext, "MyCoinsRecharge", "");
+                                openRecharge("MyCoinsRecharge", "", CHOICE_RECHARGE);
                             } else {
                                 // serializeNulls writes null fields as explicit JSON nulls, so the
                                 // SpecialPackage screen receives every key of the promotion data.
                                 Gson gson = new GsonBuilder().serializeNulls().create();
                                 String promotionStr = gson.toJson(promotionInfo.data);
-                                ReactActivity.open((Activity) mContext, "SpecialPackage", promotionStr);
+                                openRecharge("SpecialPackage", promotionStr, CHOICE_PROMOTION);
                             }
                         }
 
@@ -75,7 +123,7 @@
                         public void onFailed(int code, ErrorMsgException errorMsg) {
                             // Any request failure lands on the ordinary recharge screen, whatever
                             // the code.
-                            ReactActivity.open((Activity) mContext, "MyCoinsRecharge", "");
+                            openRecharge("MyCoinsRecharge", "", CHOICE_RECHARGE);
                         }
                     });
 
@@ -86,11 +134,13 @@
                 break;
             case R.id.btn_close:
                 dismiss();
+                notifyChoice(CHOICE_CLOSE);
                 break;
             case R.id.btn_invite:
                 Intent intent = new Intent(mContext, InvitationCodeActivity.class);
                 mContext.startActivity(intent);
                 dismiss();
+                notifyChoice(CHOICE_INVITE);
                 break;
         }
     }
